The payment receipt screen forgets which currency the user picked. After choosing pounds or euros, rotating the device or any other recreation of the activity puts the screen back on dollars: the dollar button is selected again and the dollar amount, account name and bank details replace the ones the user was reading. Someone copying transfer details for a pound or euro payment can end up with the wrong amount or account. The chosen currency should survive recreation, with its button selected and its details shown. A fresh start should still open on dollars.

Today onCreate always builds the same starting state. setupViews marks mDollarButton as selected at the top and calls setPaymentDetailsInDollar once the model is present. The three click listeners are the only place a different currency is chosen, and that choice exists only in the views' selected flags and texts. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that it ignores, so the user's choice is lost.

Take a user who taps the pound button and then rotates. Right now the new instance selects the dollar button, shows the dollar amount and the dollar account name, and sets the currency label to "USD". The sort code block the user was reading is replaced by whatever the dollar path shows for their company. With the change, the state bundle holds "GBP". The pound button is selected, the pound amount, pound account name, IBAN and SWIFT are shown, and additional_details is visible with the sort code header and sort code, as setPaymentDetailsInPound sets them.

The plan is to keep the current currency in a field, mSelectedCurrency. It starts as dollar, so an activity started from the payment screen behaves as it does now. onCreate reads the field back from savedInstanceState before setupViews runs, and a new onSaveInstanceState override writes it out. The key and the three currency values are private constants. The values reuse the same three-letter codes the detail methods already put into mCurrencyName, which keeps them easy to read in a debugger. The bundle exists only for this screen's recreation, so no server or stored format depends on it.

The three listeners repeat one pattern: select their own button, deselect the other two, then call one of the three fill methods. Recording the choice in each of them would add a fourth line to each copy. I would rather fold that pattern into one method, selectCurrency. It stores the code, updates the three buttons from it, and dispatches to the matching fill method, so each listener becomes a single call. setupViews also needs that dispatch, because the restored currency can be any of the three. Having one method that both the listeners and setupViews use means a restored screen and a tapped button cannot end up in different states.

Updating the buttons goes into its own small method, markCurrencyButtons. It sets each button's selected flag by comparing its constant to mSelectedCurrency. That comparison keeps the guarantee the old comment gave: after any tap exactly one button is selected. I need it separately because setupViews used to select the dollar button even when the model is missing and only a dialog is shown. Calling markCurrencyButtons at the top of setupViews keeps a selected button in that branch as well, and it now shows the remembered currency rather than always dollar. Inside the model branch, selectCurrency marks the buttons again, which does no harm.

selectCurrency compares against the pound and euro codes and falls back to dollar for anything else. The dispatch therefore never leaves the detail views empty. Only this class writes the key, and it only writes one of the three constants, so an unexpected value should not occur. If one did, the details would be dollar but no button would be selected. I accept that rather than add validation for a value nothing produces.

Order matters in onCreate. The restore has to happen before setupViews, because setupViews now reads mSelectedCurrency both for the buttons and for the fill call. I put it right after setContentView, next to the existing getExtras-before-setupViews ordering. I check containsKey instead of using the two-argument getString, which avoids depending on a newer Bundle method. The field's initializer supplies the default.

The dollar path is untouched. For an LLC flight company it still shows the US bank name, the routing number header and value in the shared sort_code views, and the US account number, and it still hides the IBAN layout. Other companies still get the shared bank name and the dollar IBAN. The euro and pound methods are unchanged as well. What changes is when each method is called, not what it shows. Switching back and forth after a restore behaves exactly as before, because every fill method resets all the shared views it touches. The bookings button and its intent flags are not affected.

Three comments become false and need mending. The class header says the screen fills with dollar details selected. The comment above the first line of setupViews ties dollar to a dollar call below. The comment above the listeners describes each one selecting and deselecting buttons itself. All three are rewritten to describe the remembered currency and the shared selection method. The comment on the null-model dialog still holds, since setOnClickListeners still runs after setupViews.

A test should start the activity with a receipt extra, tap the euro button, recreate the activity and then check three things: the euro button is the only selected button, the currency label reads "EUR", and additional_details is gone. A second case should recreate after choosing pounds for an LLC company and check that the sort code header shows the sort code text and not the routing label. A cold start without saved state should still select dollar and show "USD".

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt of one booking payment: operator and aircraft details, an aircraft image
  * loaded with Glide, and bank transfer details for one of three currencies. onCreate binds the
- * views, reads the serialized response model from the receipt extra, fills the screen with dollar
- * details selected, then wires the buttons. Each currency button marks itself selected, clears the
- * other two and refills the shared amount, account, bank, IBAN and sort-code views. The bookings
- * button returns to the booked flights list.
+ * views, reads the serialized response model from the receipt extra, fills the screen with the
+ * selected currency's details (dollar unless saved instance state holds another), then wires the
+ * buttons. Each currency button marks itself selected, clears the other two, remembers the choice
+ * so a recreated screen keeps it and refills the shared amount, account, bank, IBAN and sort-code
+ * views. The bookings button returns to the booked flights list.
  */
 package pfly.android.activities;
 
@@ -42,16 +43,34 @@
 	 */
 	private String mAircraftImageUrl = null;
 	private ProgressBar mProgressBar;
+	private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+	private static final String CURRENCY_DOLLAR = "USD";
+	private static final String CURRENCY_POUND = "GBP";
+	private static final String CURRENCY_EURO = "EUR";
+	/**
+	 * Currency whose details are on screen; saved in onSaveInstanceState so a recreated activity
+	 * shows the same one. Dollar on a fresh start.
+	 */
+	private String mSelectedCurrency = CURRENCY_DOLLAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_reciept);
+		// Restored before setupViews, which selects and fills the remembered currency.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CURRENCY))
+			mSelectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
 		initViews();
 		// getExtras must run before setupViews, which reads the model it sets.
 		getExtras();
 		setupViews();
 		setOnClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CURRENCY, mSelectedCurrency);
 	}
 
 	private void initViews() {
@@ -76,8 +95,8 @@
 	}
 
 	private void setupViews() {
-		// Dollar is the starting currency, matching the setPaymentDetailsInDollar call below.
-		mDollarButton.setSelected(true);
+		// The remembered currency starts selected, matching the selectCurrency call below.
+		markCurrencyButtons();
 		if (mPaymentResponseModel != null) {
 			((TextView) findViewById(R.id.operator_name)).setText(mPaymentResponseModel.getBookingDetailsRest().getCompanyName());
 			((TextView) findViewById(R.id.aircraft_name)).setText(mPaymentResponseModel.getBookingDetailsRest().getAircraftType());
@@ -102,7 +121,7 @@
 			((TextView) findViewById(R.id.iban_header)).setText(mPaymentResponseModel.getParametersRest().getIbanText());
 			((TextView) findViewById(R.id.swift_header)).setText(mPaymentResponseModel.getParametersRest().getSwiftText());
 
-			setPaymentDetailsInDollar();
+			selectCurrency(mSelectedCurrency);
 
 		} else {
 			// Without a model the screen shows a dialog that goes back; setOnClickListeners still
@@ -174,35 +193,51 @@
 
 	}
 
+	/**
+	 * Selects the button of the remembered currency and deselects the other two, so exactly one
+	 * button is selected.
+	 */
+	private void markCurrencyButtons() {
+		mDollarButton.setSelected(CURRENCY_DOLLAR.equals(mSelectedCurrency));
+		mPoundButton.setSelected(CURRENCY_POUND.equals(mSelectedCurrency));
+		mEuroButton.setSelected(CURRENCY_EURO.equals(mSelectedCurrency));
+	}
+
+	/**
+	 * Remembers the currency, marks its button and refills the shared detail views for it; any
+	 * value other than pound or euro shows the dollar details.
+	 */
+	private void selectCurrency(String currency) {
+		mSelectedCurrency = currency;
+		markCurrencyButtons();
+		if (CURRENCY_POUND.equals(currency))
+			setPaymentDetailsInPound();
+		else if (CURRENCY_EURO.equals(currency))
+			setPaymentDetailsInEuro();
+		else
+			setPaymentDetailsInDollar();
+	}
+
 	private void setOnClickListeners() {
-		// Each currency listener selects its own button and deselects the other two before
-		// refilling, so exactly one button is selected after any tap.
+		// Each currency listener goes through selectCurrency, so exactly one button is selected
+		// after any tap and the choice survives recreation.
 		mDollarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDollarButton.setSelected(true);
-				mEuroButton.setSelected(false);
-				mPoundButton.setSelected(false);
-				setPaymentDetailsInDollar();
+				selectCurrency(CURRENCY_DOLLAR);
 			}
 		});
 
 		mPoundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPoundButton.setSelected(true);
-				mDollarButton.setSelected(false);
-				mEuroButton.setSelected(false);
-				setPaymentDetailsInPound();
+				selectCurrency(CURRENCY_POUND);
 			}
 		});
 		mEuroButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEuroButton.setSelected(true);
-				mDollarButton.setSelected(false);
-				mPoundButton.setSelected(false);
-				setPaymentDetailsInEuro();
+				selectCurrency(CURRENCY_EURO);
 			}
 		});
 
